Refreshing the category cache disturbs anyone using it at that moment. The shared data is emptied first and refilled afterwards, so a lookup by id or code can briefly find nothing, and a tree already handed to a caller is wiped in its hands. If the reload fails, the previous categories are lost, or a half-prepared tree is served from then on.

Lookups should always see a complete set, old or new, and a failed refresh should report its error and leave the previous data in use. A tree obtained earlier should keep its old content. Level-three categories without a type must not break loading; they should be grouped after the named types.

The trouble starts in clearCache. It calls clear on mapData, treeData and codeIds and only then asks initCache to fill them again. All three are static collections that live as long as the class, so between the first clear and the end of the load the only copy of the categories is an empty or partly filled one. The method is synchronized, and so is initCache, but that protects less than it seems to.

A lookup takes the lock only while it is inside initCache. In getCatByCode the call to initCache returns, the lock is released, and then codeIds and mapData are read with no lock held. A refresh on another thread can start exactly there. The maps are plain HashMap instances, so a read that overlaps a clear or a put is not safe in itself either, quite apart from what it happens to find.

Take code "M01" mapped to id 31. Today a reader gets past initCache, fetches 31 from codeIds, and then a refresh clears mapData; mapData.get(31) gives null, so a category that exists before and after the refresh is reported as unknown. That matters in practice, because BaseWhDiscountServiceImpl calls getCatName directly on the result of getCatByCode and would fail with a null pointer. With the new lines the same reader does one get on codeData and receives the category from either the old set or the new one.

The tree has a wider window than the maps. The comment on treeData says getChildren(0) and queryCatTree return it as it is, so callers hold the very list that clearCache empties. Somebody walking the top-level nodes while a refresh runs can see the list shrink to nothing or get a ConcurrentModificationException. Holding the lock for longer inside this class cannot cure that, since the caller uses the list long after the method has returned.

So I want to stop changing published collections at all. The load fills three local collections, builds the tree and the type grouping on them, and assigns the static fields as its last step. Those fields lose final and become volatile, which makes a reader that sees a new reference also see the finished contents behind it. A list handed out earlier is simply left behind with its old nodes. The price is that a caller who keeps such a list must ask again to see new categories, and that two sets sit in memory during a refresh.

Three separate volatile references are not swapped in one instant, so no lookup may depend on two of them agreeing. getCatByCode is the one that does today, going from code to id and from id to category. If I kept that shape, an old id could be looked up in a new mapData where the code now belongs to another id, and the result would again be null. Mapping the code straight to the category removes the second read. The rule that the first row for a code wins is kept by the containsKey check. I assume category ids are unique in the query result, as they are used as the map key, so both routes lead to the same object.

A single holder object for all three collections would also work and would give an atomic swap. It would mean touching every method that reads the cache, for a guarantee that single-reference lookups do not need. A read-write lock is the other candidate, but it would still leave callers with a live list, so it solves only half the problem.

Failure is the second half. At present, when the query in a refresh throws, the old data has already been cleared and every later lookup has to attempt the load again. If I load first and assign last, the exception still reaches whoever called clearCache, while lookups go on answering from the previous set until a later refresh succeeds. For that, the loading body has to be callable without the guard at the top of initCache, which would otherwise return at once because the collections are still full. I split it into loadCache: initCache keeps its guard and calls it, and clearCache calls it directly.

There is one failure that needs its own treatment. toTypeTree sorts the type names with o1.compareTo(o2), which throws when one of them is null. Suppose a top-level node has grandchildren of type "B" and others with no type. Today the first call throws, but mapData and treeData are already filled, so the next call passes the guard and serves a tree on which that node's grouping was never set. With assignment moved to the end, the same data would make every call throw, which is worse for users than the present behaviour.

I therefore make the comparison accept null and place it last, giving the keys "B" and then null. This adds no new kind of key: a node whose grandchildren all lack a type has a single null key today, and sorting one element never calls the comparator. Groups with real names keep their natural order.

One assumption still has to be checked. The old tree stays intact only if queryCategory gives new BaseCategory objects on each load. It probably does, but if the persistence layer handed back shared instances, building the second tree would touch nodes of the first one. An empty category table behaves as before: empty collections are assigned, and the guard lets the next call try again.

A test should take the tree, refresh with different rows from a stubbed service, and check that the first list still has its old nodes while a new request returns the new ones. A second should make the stub throw during clearCache and check that the exception comes through and a lookup by code still returns the earlier category. A third should load grandchildren typed "B", null and "A" under one top-level node and expect the groups in the order "A", "B", null. Duplicate codes deserve a case too, with the first row winning.

@@ -5,7 +5,8 @@
  * into static maps and a tree. The load merges comma-separated item materials of level-3 rows up
  * to their level-2 and level-1 ancestors and resolves them against UDC rows of type matcatCode. It
  * then writes the sorted codes and UDC fields back onto each category before the tree and the
- * per-type grouping are built. clearCache empties the static state and reloads it.
+ * per-type grouping are built. The static state is replaced only once a load is complete, and
+ * clearCache forces such a load.
  */
 package com.el.blh.base;
 
@@ -39,19 +40,21 @@
 public class BaseCategoryBlh {
 
 	/**
-	 * Category by id, filled only by initCache and shared by all instances.
-	 */
-	private static final Map<Integer, BaseCategory> mapData = new HashMap<Integer, BaseCategory>(500);
-	/**
-	 * Only the first id seen for a code is kept, so duplicate codes resolve to the earliest row in
-	 * query order.
-	 */
-	private static final Map<String, Integer> codeIds = new HashMap<String, Integer>(500);
+	 * Category by id, shared by all instances. Like codeData and treeData it is replaced as a
+	 * whole by loadCache and not modified afterwards, so it can be read without a lock. A lookup
+	 * should read only one of the three, because they are not swapped in a single step.
+	 */
+	private static volatile Map<Integer, BaseCategory> mapData = new HashMap<Integer, BaseCategory>();
+	/**
+	 * Only the first category seen for a code is kept, so duplicate codes resolve to the earliest
+	 * row in query order.
+	 */
+	private static volatile Map<String, BaseCategory> codeData = new HashMap<String, BaseCategory>();
 	/**
 	 * Top-level nodes filled by TreeMenu.toTree; returned as-is by getChildren(0) and
-	 * queryCatTree.
-	 */
-	private static final List<BaseCategory> treeData = new ArrayList<BaseCategory>();
+	 * queryCatTree. A list already handed out keeps its content when the cache is reloaded.
+	 */
+	private static volatile List<BaseCategory> treeData = new ArrayList<BaseCategory>();
 	@Resource
 	private BaseCategoryService baseCategoryService;
     @Autowired
@@ -85,15 +88,14 @@
 	}
 
 	/**
-	 * In cache mode an unknown code finds no id in codeIds and returns null.
+	 * In cache mode an unknown code finds no entry in codeData and returns null.
 	 */
 	public BaseCategory getCatByCode(String code) {
 		if (!product) {
 			return baseCategoryService.loadCatByCode(code);
 		}
 		initCache();
-		Integer id = codeIds.get(code);
-		return id == null ? null : mapData.get(id);
+		return codeData.get(code);
 	}
 
 	/**
@@ -237,6 +239,14 @@
 		if (!mapData.isEmpty() && !treeData.isEmpty()) {
 			return;
 		}
+		loadCache();
+	}
+
+	/**
+	 * Builds a complete new set of categories and publishes it at the very end, so a load that
+	 * throws leaves the current static state as it was.
+	 */
+	private synchronized void loadCache() {
 		Map<String, Object> param = initParam();
 		List<BaseCategory> list = baseCategoryService.queryCategory(param);
 
@@ -338,24 +348,31 @@
 		}
 
 		// 组成map以及name转树
+		Map<Integer, BaseCategory> newMapData = new HashMap<>(500);
+		Map<String, BaseCategory> newCodeData = new HashMap<>(500);
+		List<BaseCategory> newTreeData = new ArrayList<>();
 		for (BaseCategory data : list) {
-			Integer id = data.getCatId();
-			mapData.put(id, data);
-			if (!codeIds.containsKey(data.getCatCode())) {
-				codeIds.put(data.getCatCode(), id);
-			}
-		}
-		// The tree is built only after every category is in mapData and carries its materials.
-		TreeMenu.toTree(list, mapData, treeData);
-		toTypeTree();
+			newMapData.put(data.getCatId(), data);
+			if (!newCodeData.containsKey(data.getCatCode())) {
+				newCodeData.put(data.getCatCode(), data);
+			}
+		}
+		// The tree is built only after every category is in newMapData and carries its materials.
+		TreeMenu.toTree(list, newMapData, newTreeData);
+		toTypeTree(newTreeData);
+
+		// Nothing is published before this point; readers see either the old set or the new one.
+		mapData = newMapData;
+		codeData = newCodeData;
+		treeData = newTreeData;
 	}
 
 	/**
 	 * Groups the grandchildren of each top-level node by catType under sorted keys; for example,
 	 * types "B" then "A" are stored as A, then B.
 	 */
-	private void toTypeTree() {
-		for (BaseCategory level1 : treeData) {
+	private void toTypeTree(List<BaseCategory> topLevel) {
+		for (BaseCategory level1 : topLevel) {
 			Map<String, List<BaseCategory>> chindren2 = new LinkedHashMap<>(); // 树状物料类型
 			if (level1.getChildren() != null) {
 				for (BaseCategory level2 : level1.getChildren()) {
@@ -373,12 +390,8 @@
 				}
 			}
 			List<String> keys = new ArrayList<>(chindren2.keySet());
-			Collections.sort(keys, new Comparator<String>() {
-				@Override
-				public int compare(String o1, String o2) {
-					return o1.compareTo(o2);
-				}
-			});
+			// Categories without a type form a group of their own after the named ones.
+			Collections.sort(keys, Comparator.nullsLast(Comparator.<String>naturalOrder()));
 			Map<String, List<BaseCategory>> chindren3 = new LinkedHashMap<>(keys.size());
 			for (String key : keys) {
 				chindren3.put(key, chindren2.get(key));
@@ -388,13 +401,10 @@
 	}
 
 	/**
-	 * Empties all three static structures and reloads before returning, whether or not product
-	 * mode is on.
+	 * Reloads and replaces all three static structures before returning, whether or not product
+	 * mode is on. If the load throws, the previous data stays in use.
 	 */
 	public synchronized void clearCache() {
-		mapData.clear();
-		treeData.clear();
-		codeIds.clear();
-		initCache();
+		loadCache();
 	}
 }
